While a chat is open, its 20 s timer fires for as long as the screen stays up, and each poll regroups the whole list that is shown. The chat tests only check that one poll brings in a new message. For regrouping they check a six-message list, and only its size after a second pass. A poll that brings nothing new could still re-add rows, and a regroup could reshuffle the grouping on every tick, and the tests would not notice. I want tests that pin the steady state. A quiet poll must leave the list as it is. Regrouping a long, multi-day conversation again and again must give the same rows.

The poll is the code that runs most often in the chat screen. pollOnce stands for one tick of the timer: it runs scanTask and settles the phone. The comment in the grouping test says each poll passes the shown list through addDayOfWeekAndGroupCellsV2 again. That work repeats every 20 seconds for the life of the screen. If it duplicated or reshuffled anything, the list would grow or flicker on every tick. Today no test would catch that.

In aMessageSentIsInTheNextFetchWithTheOtherSidesAndInTheList the only poll is one that does bring something new, "Nachos too?". I plan to record chat.listOfCommentsArray.size() right after that message shows up, tick once more with nothing sent in between, and assert the size is unchanged. This uses only the field and helper the test already uses. A refetch that appended the whole page again, or that added a second day row, would change that count. A correct incremental poll leaves it alone.

The grouping test builds a shape string inline: day rows print as "[dayOfWeek] " and message rows as the username plus "+ " when grouped. For the six messages in it, the present lines give "ann ann+ bob bob+ bob [May-03] bob ", which is seven cells. The test then asserts only that a second pass returns seven cells. A second pass that kept seven cells but dropped or moved a "+", or swapped a day row for a message, would still pass. I plan to lift the shape building into a private static shape helper, so that the same printing can compare passes. The existing test then takes the shape of out before regrouping and asserts that the regrouped list prints the same string, as well as having the same size.

The size is read into a local before the second call. The original assertion evaluated out.size() before calling the method. If the method works in place on the list it is given, reading the size afterwards would compare the list with itself. For the same reason the shape string is taken before the second pass, not recomputed from out after it.

For the long case I plan a new test, also on a Chat that was never started. It builds 60 messages: 20 each on 2016-05-02, 03 and 04, one minute apart at noon. Senders alternate in pairs, ann, ann, bob, bob, so the list mixes grouped and ungrouped rows. By the rule the existing trace shows, a day row comes before the first message of each later day and none before the first day. The first pass should therefore give 62 cells, 2 of them date rows. The test then runs two more passes, each on the previous output, as consecutive polls would, and asserts each prints the same shape as the first.

I do not plan a timing assertion. A wall-clock limit on a host-run test would be flaky and would say little about the phone. The cost that matters on a poll is redundant rows, and those are exact and cheap to check. Checking that repeated passes give identical output catches the case where work quietly piles up each tick.

Edge cases: timestamps are formatted with two-digit day and minute fields, matching the "2016-05-02 12:00:00" form the existing messages use. Twenty minutes within one hour keep every same-sender pair inside the one-hour window. The ann/bob alternation then decides the grouping, not a time gap. message() already fills email and nickname with the same value, so the shape reads the same whichever field username comes from.

Nothing outside the test changes. The existing expected string, the first poll's checks and every other assertion stay as they are. The shape helper is private to the test. The first test checks the same number of rows after a quiet tick. The other two check "the same shape" after a regroup. If either fails, the poll is doing repeated work that shows on screen.

@@ -144,6 +144,11 @@
         chatService("chat/add?event_id=1001&email=bob%40banter.example&text=Nachos+too%3F");
         pollOnce();
         assertTrue(phone.screen().contains("Nachos too?"));
+        // A tick that brings nothing new must leave the list as it is: the 20 s timer runs for as
+        // long as the chat is open, so a refetch that re-added or regrouped rows would grow it.
+        int cells = chat.listOfCommentsArray.size();
+        pollOnce();
+        assertEquals(cells, chat.listOfCommentsArray.size());
         // The text holds spaces, +, & and %, which reach the server unchanged only if they are
         // encoded exactly once.
         String text = "See you at 8 + bring a friend & 100% fun";
@@ -310,6 +315,18 @@
         return chat.new ChatCell(new JSONObject().put("email", email).put("nickname", email).put("text", "hi").put("timestamp", gmt));
     }
 
+    /**
+     * Prints grouped cells on one line: day rows as [dayOfWeek], message rows as the username,
+     * with + when grouped with the previous message.
+     */
+    private static String shape(ArrayList<Chat.ChatCell> cells) {
+        StringBuilder shape = new StringBuilder();
+        for (Chat.ChatCell c : cells) {
+            shape.append(c.typeOfCell.equals("date") ? "[" + c.dayOfWeek + "] " : c.username + (c.grouped ? "+ " : " "));
+        }
+        return shape.toString();
+    }
+
     @Test
     public void messagesGroupBySenderWithinAnHourAndADayRowSeparatesDays() throws Exception {
         // A Chat that was never started is enough, since only its grouping method is called.
@@ -323,19 +340,43 @@
         in.add(message(chat, "bob", "2016-05-03 12:10:00"));
 
         ArrayList<Chat.ChatCell> out = chat.addDayOfWeekAndGroupCellsV2(in, 0);
-        StringBuilder shape = new StringBuilder();
-        for (Chat.ChatCell c : out) {
-            // Day rows print as [dayOfWeek]; message rows print as the username, with + when
-            // grouped with the previous message.
-            shape.append(c.typeOfCell.equals("date") ? "[" + c.dayOfWeek + "] " : c.username + (c.grouped ? "+ " : " "));
-        }
         // Trace: the 2nd message is 30 min after the 1st from the same sender, so it groups; the
         // 3rd changes sender; the 4th is 40 min after the 3rd and groups; the 5th is 70 min after
         // the 4th, over an hour, so it starts a new group; the 6th is on the next day, so a day
         // row comes first and it starts fresh.
-        assertEquals("ann ann+ bob bob+ bob [May-03] bob ", shape.toString());
-        // Regrouping the shown list (as each poll does) adds no second day row.
-        assertEquals(out.size(), chat.addDayOfWeekAndGroupCellsV2(out, 0).size());
+        assertEquals("ann ann+ bob bob+ bob [May-03] bob ", shape(out));
+        // Regrouping the shown list (as each poll does) adds no second day row and keeps every
+        // message's grouping.
+        int size = out.size();
+        String before = shape(out);
+        ArrayList<Chat.ChatCell> again = chat.addDayOfWeekAndGroupCellsV2(out, 0);
+        assertEquals(size, again.size());
+        assertEquals(before, shape(again));
+    }
+
+    @Test
+    public void regroupingALongConversationOnEachPollKeepsItsShape() throws Exception {
+        // Each poll regroups the whole shown list, so a conversation spanning three days must come
+        // back from further passes with the same rows, not with extra day rows.
+        Chat chat = new Chat();
+        ArrayList<Chat.ChatCell> in = new ArrayList<Chat.ChatCell>();
+        for (int day = 2; day <= 4; day++) {
+            for (int i = 0; i < 20; i++) {
+                in.add(message(chat, i % 4 < 2 ? "ann" : "bob", String.format("2016-05-%02d 12:%02d:00", day, i)));
+            }
+        }
+        ArrayList<Chat.ChatCell> out = chat.addDayOfWeekAndGroupCellsV2(in, 0);
+        int days = 0;
+        for (Chat.ChatCell c : out) if (c.typeOfCell.equals("date")) days++;
+        // One day row before the first message of the 3rd and of the 4th, none before the first
+        // day, so 60 messages give 62 cells.
+        assertEquals(2, days);
+        assertEquals(62, out.size());
+        String first = shape(out);
+        for (int pass = 0; pass < 2; pass++) {
+            out = chat.addDayOfWeekAndGroupCellsV2(out, 0);
+            assertEquals(first, shape(out));
+        }
     }
 
     @Test
